The offline-course records and the video files on external storage drift apart, and nothing here brings them back together. A course stays listed as downloaded after its video has been deleted outside the app. Videos whose record is gone stay on storage forever. A record with no file name makes removal throw after its row is already deleted.

Wanted: a way to list and drop downloaded records whose video is missing, a way to list and delete videos that no record references, and removal that skips nameless records instead of failing. Existing queries keep their results.

This class is the one place the download and offline-learning modules ask about stored courses. It can list SUCCESS rows, non-SUCCESS rows and rows with offline watch time. It can save whole objects. It can delete chosen rows together with their videos. Every answer about what is downloaded comes from the state column alone. The file system is touched only in removeLocalFile, which joins the literal "/sdcard/gyonline/" with getFileName() and deletes that file if it is a regular file.

That leaves two gaps, and both follow from this file's own job. First, findAllDownloadedInfos trusts the state column completely. If a user clears the gyonline folder with a file manager, or the card is swapped, every SUCCESS row is still returned. The offline list then shows courses that cannot be played, and nothing in this class can find or repair them. Second, the reverse case. If a row disappears while its file stays, for example because deleteAll succeeds and the process dies before removeLocalFile runs, or because app data is cleared while the card keeps the videos, the file becomes dead weight. No code path will ever delete it, because removal only works from rows.

There is also a smaller defect in the removal path. new File(String, String) throws a NullPointerException when the child is null. removeDownloadInfoFromLoacal calls mDb.deleteAll(list) first and only then loops in removeLocalFile. So a list that contains one DownloadInfo without a file name deletes all the rows and then throws partway through the files. The caller sees an exception although the rows are already gone, and the files after the bad entry are never touched. An empty name is harmless today only by accident: it resolves to the directory itself, which fails the isFile check.

I want the path building to live in one spot, because three new operations and the existing removal all need the same answer to "where is this row's video". I will keep the directory string exactly as it is, "/sdcard/gyonline/", as a private constant. The downloader probably writes to the same literal, and changing where this class looks would make it disagree with where files actually are. A private getLocalFile helper returns new File(DOWNLOAD_DIR, fileName), or null when the name is null or empty. A null result means the row has nothing on storage. removeLocalFile then skips such rows instead of crashing. That is the one change callers can notice in existing behaviour. removeDownloadInfoFromLoacal with a nameless entry now deletes the rows and the files it can resolve, and returns normally instead of throwing.

For the first gap I add a finder that walks findAllDownloadedInfos() and keeps every row whose local file is null or is not a regular file. I also add a companion that deletes exactly those rows and returns them, so a caller can tell the user what was dropped. I reuse findAllDownloadedInfos rather than write a second selector. That keeps the state comparison going through the registered converter exactly as it does today. I deliberately do not filter findAllDownloadedInfos itself. Its callers, and a test that asserts its emptiness, expect it to reflect the table. Silently hiding rows there would also hide them from the code that wants to repair them.

For the second gap I add a finder for orphan files. It lists the download directory and collects the absolute path of every row's local file, across all states and not only SUCCESS. A partly downloaded course already has its file growing in that directory, and treating it as an orphan would delete a download in progress. Any regular file in the directory whose absolute path is not in that set is an orphan. Directories are never reported. A second method deletes the orphans and returns how many deletions actually succeeded. I compare absolute paths rather than bare names, so a stored name that contains a separator still matches the file it points to.

The alternative the code seems to suggest is simply to check file existence inside findAllDownloadedInfos and to sweep files inside removeDownloadInfoFromLoacal. I reject both. The first changes what existing screens get. The second would turn a user's "delete these three courses" into an unrelated sweep of the whole folder, with its own database query and its own failure modes. Separate, explicitly called operations keep each caller's result the same and let the caller pick the moment, for instance on entering the offline screen.

To count successful deletions, deleteFile has to report whether anything was removed. It changes from void to boolean. It returns file.delete() when the file exists and is a regular file, and false otherwise. removeLocalFile ignores the value as before. Any outside caller that used it as a statement still compiles, because a discarded return value is legal.

Edge cases. listFiles() returns null when the directory does not exist or cannot be read. The orphan finder then returns an empty list before it queries the database at all. xUtils' findAll can return null when the table has not been created yet. In the orphan finder that just means no row references anything, so every file in the folder is an orphan. That is accurate after app data is cleared. In the missing-row finder a null list yields an empty result. If the database query throws, the DbException propagates before any file is deleted, so a failed read can never turn into deleting everything. The missing-row remover skips deleteAll when nothing is missing. A row with an empty or null name counts as missing, because there is no file it could play.

Here is a concrete example. The table holds a SUCCESS row named "c1.mp4", and the folder holds only "old.mp4". Under the present lines findAllDownloadedInfos returns the c1 row, and nothing notices either mismatch. Under the new lines findAllDownloadedInfos still returns the c1 row. The missing finder returns the c1 row because "/sdcard/gyonline/c1.mp4" is not a file, and the remover deletes that row. The orphan finder returns "/sdcard/gyonline/old.mp4", and removing orphans deletes it and returns 1.

A second example is removeDownloadInfoFromLoacal with two rows, the first having a null file name and the second "c2.mp4". Today both rows are deleted, and then new File("/sdcard/gyonline/", null) throws a NullPointerException, so c2.mp4 stays on storage. With the change both rows are deleted, the first is skipped, c2.mp4 is deleted, and the call returns normally.

The comments need to follow. The class header describes only state-based finders and row-first removal, so it gains a sentence about the reconciliation operations. The inline comment in removeLocalFile about the fixed directory moves to the helper, where the path is now built. The note in removeDownloadInfoFromLoacal gains a remark that files stranded by a failed second step can be reclaimed by the orphan sweep. The findAllDownloadedInfos javadoc gets a line saying it does not look at storage and pointing to the missing-row finder. The converter is untouched, because nothing here changes how state is stored.

The imports grow by ArrayList, HashSet and Set. Everything else used is already in the file or in xUtils' DbUtils, whose findAll(Class) overload sits next to the Selector form this class already calls.

Tests should pin down several behaviours. Missing rows: a SUCCESS row without a file is reported and removed, a SUCCESS row with a file is kept, and a non-SUCCESS row is never reported. Orphans: a file referenced by an unfinished row is not an orphan, an unreferenced file is, a subdirectory is ignored, and a missing directory gives an empty list. Removal: a nameless entry no longer throws, and later files are still deleted. Because the instance is a singleton bound to the first context, the tests should probably reset it through the existing reflective access to instance between cases.

@@ -3,7 +3,8 @@
  * first getInstance call registers a converter that stores HttpHandler.State fields as integers,
  * then opens the database. The finder methods select rows by their state column (SUCCESS or not)
  * or by a nonzero offlineWatchedTimes. The write methods save or update whole objects. Removal
- * deletes the rows first and then their video files on external storage.
+ * deletes the rows first and then their video files on external storage. Reconciliation finds
+ * SUCCESS rows whose video is gone and videos that no row references, and can remove either.
  */
 package com.ralnetec.Util;
 
@@ -20,7 +21,10 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此类主要会被下载与离线学习模块调用 得到要下载的课程列表，下载完的课程列表，以及手动删除以下载完的课程； 此类需在下载模块调用前调用，在此类中完成数据的初始化；
@@ -35,6 +39,12 @@
 	private static DataBaseUtils instance = null;
 	private Context mContext;
 	private DbUtils mDb;
+
+	/**
+	 * Directory that holds downloaded course videos; every local file path in this class is built
+	 * from it.
+	 */
+	private static final String DOWNLOAD_DIR = "/sdcard/gyonline/";
 
 	private DataBaseUtils(Context context) {
 		mContext = context;
@@ -56,6 +66,8 @@
 
 	/**
 	 * 获取全部已下载完毕的课程
+	 * Reads the state column only; rows whose video is missing on storage are still returned, see
+	 * findMissingDownloadedInfos.
 	 * 
 	 * @return
 	 * @throws DbException
@@ -78,6 +90,41 @@
 				.findFirst(Selector.from(DownloadInfo.class)
 						.where("state", "=", HttpHandler.State.SUCCESS).and("courseId", "=", courseId));
 		return downloadinfo;
+	}
+
+	/**
+	 * 获取标记为已下载完毕、但本地视频文件已不存在的课程
+	 * 
+	 * @return rows in SUCCESS state whose file name is empty or whose file is not a regular file
+	 * @throws DbException
+	 */
+	public List<DownloadInfo> findMissingDownloadedInfos() throws DbException {
+		List<DownloadInfo> missing = new ArrayList<DownloadInfo>();
+		List<DownloadInfo> downloaded = findAllDownloadedInfos();
+		if (downloaded == null) {
+			return missing;
+		}
+		for (DownloadInfo downloadInfo : downloaded) {
+			File file = getLocalFile(downloadInfo);
+			if (file == null || !file.isFile()) {
+				missing.add(downloadInfo);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 删除本地视频文件已不存在的已下载课程记录
+	 * 
+	 * @return the rows that were deleted, empty when every downloaded video is present
+	 * @throws DbException
+	 */
+	public List<DownloadInfo> removeMissingDownloadedInfos() throws DbException {
+		List<DownloadInfo> missing = findMissingDownloadedInfos();
+		if (!missing.isEmpty()) {
+			mDb.deleteAll(missing);
+		}
+		return missing;
 	}
 
 	/**
@@ -134,6 +181,53 @@
 		return downloadinfo;
 	}
 
+	/**
+	 * 获取下载目录中没有任何课程记录对应的文件
+	 * 
+	 * @return regular files in the download directory that no row, in any state, points to
+	 * @throws DbException
+	 */
+	public List<File> findOrphanFiles() throws DbException {
+		List<File> orphans = new ArrayList<File>();
+		File[] files = new File(DOWNLOAD_DIR).listFiles();
+		if (files == null) {
+			return orphans;
+		}
+		// Unfinished rows count as references too, so a download in progress is never an orphan.
+		Set<String> referenced = new HashSet<String>();
+		List<DownloadInfo> all = mDb.findAll(DownloadInfo.class);
+		if (all != null) {
+			for (DownloadInfo downloadInfo : all) {
+				File file = getLocalFile(downloadInfo);
+				if (file != null) {
+					referenced.add(file.getAbsolutePath());
+				}
+			}
+		}
+		for (File file : files) {
+			if (file.isFile() && !referenced.contains(file.getAbsolutePath())) {
+				orphans.add(file);
+			}
+		}
+		return orphans;
+	}
+
+	/**
+	 * 删除下载目录中没有课程记录对应的文件
+	 * 
+	 * @return the number of files actually deleted
+	 * @throws DbException
+	 */
+	public int removeOrphanFiles() throws DbException {
+		int removed = 0;
+		for (File file : findOrphanFiles()) {
+			if (deleteFile(file)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/***
 	 * 删除手动选中的课程信息以及本地的课程视频
 	 * 
@@ -143,7 +237,7 @@
 	public void removeDownloadInfoFromLoacal(List<DownloadInfo> list)
 			throws DbException {
 		// Rows are deleted before files; if deleteAll throws, the method exits and no file is
-		// touched.
+		// touched. Files left behind after the rows are gone are picked up by removeOrphanFiles.
 		mDb.deleteAll(list);
 		removeLocalFile(list);
 	}
@@ -155,18 +249,32 @@
 	 */
 	public void removeLocalFile(List<DownloadInfo> downloadInfos) {
 		for (DownloadInfo downloadInfo : downloadInfos) {
-			// The file path is a fixed directory joined with the stored file name, so a
-			// DownloadInfo whose file lives elsewhere is not removed.
-			File file = new File("/sdcard/gyonline/",
-					downloadInfo.getFileName());
-			deleteFile(file);
-		}
-	}
-
-	public void deleteFile(File file) {
+			// Rows without a file name have nothing on storage to remove and are skipped.
+			File file = getLocalFile(downloadInfo);
+			if (file != null) {
+				deleteFile(file);
+			}
+		}
+	}
+
+	public boolean deleteFile(File file) {
 		if (file.exists() && file.isFile()) { // 只删除存在的普通文件
-			file.delete();
-		}
+			return file.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Local video file of a DownloadInfo: DOWNLOAD_DIR joined with the stored file name, so a
+	 * DownloadInfo whose file lives elsewhere is not found. Returns null when the name is null or
+	 * empty.
+	 */
+	private File getLocalFile(DownloadInfo downloadInfo) {
+		String fileName = downloadInfo.getFileName();
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return new File(DOWNLOAD_DIR, fileName);
 	}
 
 	/**
